Bulk removals and additions on this per-key list view can leave the map's running element count wrong. When the backing list stops partway with an exception, for example because the argument collection's contains throws, the elements it already removed stay removed but the count is never adjusted. The Java 8 bulk operations (removeIf, replaceAll, sort, forEach) and toArray are also not handled by the view itself. They fall back to element-by-element work through the view's own iterators. Every bulk change should leave the count and the map entry matching the backing list, including when it fails partway.

Every write on this view updates `rootMap.size` by the change in element count. The single-element writes are simple. `add` and `remove(Object)` adjust by one, and only when the delegate reports success. `remove(int)` decrements after `List.remove(int)` returns, and that call either removes one element or throws. The bulk writes `addAll` (both forms), `removeAll` and `retainAll` take `oldSize` through `size()`, call the delegate, and only if `changed` is true measure `this.delegate.size()` and apply the difference. After that they call `syncToOwner` when `oldSize == 0`, or `removeIfEmpty` for removals.

The weak spot is the assignment `final boolean changed = this.delegate.removeAll(collection)`. If the delegate throws, `changed` is never assigned, the exception leaves the method, and the count is not touched. That is only safe if the delegate's bulk operation is all-or-nothing, and it often is not. `ArrayList.removeAll` and `retainAll` call `collection.contains` once per element. If that throws, the list compacts whatever it has already filtered and keeps the rest, so the elements it had already removed stay removed.

Take a view whose delegate is an `ArrayList` holding "a", "b", 3, "c". Call `removeAll` with a `TreeSet` holding only "a". The first element matches and is dropped, and "b" is kept. For the Integer 3 the tree set's `contains` throws `ClassCastException`. The list ends as "b", 3, "c", so its size is 3. With the present lines `rootMap.size` still includes four elements for this key, and the count stays one too high from then on. The same can happen with `retainAll`, and in principle with `addAll` on a backing list that inserts one element at a time.

The fix is to take the measurement in a `finally` block. The count should follow whatever the delegate's size actually became, whether the call returned normally or threw. I want this in one private helper, `settleSizeChange(oldSize)`, because every bulk path needs the same three steps. It reads the new size, moves `rootMap.size` by `newSize - oldSize`, and then fixes up the map. If nothing changed it returns at once. If the list was empty before, it calls `syncToOwner`, which is what `addAll` does today. Otherwise it calls `removeIfEmpty`, which is what `removeAll` and `retainAll` do today. When the list grew from non-empty, `removeIfEmpty` finds the top-level delegate non-empty and does nothing, and a sublist forwards it to its parent, which finds the same. The comment about a negative difference, removing two of five lowering the count by 2, moves into the helper, where it is still true.

I considered keeping the `if (changed)` shape and adding a catch that measures and rethrows. That would need the measuring code twice in each method. A `finally` around the single delegate call expresses "always reconcile" directly, and the exception still propagates unchanged. With the helper, each bulk method shrinks to taking `oldSize`, making the call in a `try`, and returning `changed`. A normal return behaves exactly as before. In the example above, the new lines lower the count by one and then let the `ClassCastException` through.

A nuance is that the count now follows the measured size even when the delegate returns `false`. For a `List` delegate a `false` from `addAll` or `removeAll` means no size change, so in practice the outcome is the same. In any odd case where it differs, the measurement is the truth anyway.

The second half of the gap is the Java 8 bulk methods. The view extends `AbstractCollection` and implements the raw `List`, so `removeIf`, `replaceAll`, `sort` and `forEach` come from the interface defaults. These run through `iterator()` and `listIterator()` on the view, so each step goes through the wrapper iterators. Those probably re-check the owner and, for `removeIf`, probably adjust the count and call `removeIfEmpty` once per removed element. On an array-backed list, removing one element at a time through an iterator is also quadratic, while the list's own `removeIf` works in one pass.

The new `removeIf` follows the bulk-removal pattern. It checks the filter for null first, as the default does, takes `oldSize` through `size()` (which refreshes), and calls `this.delegate.removeIf(filter)` inside the same `try`/`finally` with `settleSizeChange`. That matters here as well. `ArrayList.removeIf` evaluates the predicate before removing anything, so a throwing filter leaves it unchanged. A delegate that falls back to the iterator default, such as a linked list, can have removed some elements before the filter throws, and the measurement catches that.

For `replaceAll` and `sort` I deliberately avoid handing the work to the delegate's own methods. `ArrayList.sort` and `ArrayList.replaceAll` count as structural modifications, so they would probably invalidate every outstanding sublist of the same key. The defaults on this view do not, because they only call `set` through a list iterator. Instead I refresh once and then do what the defaults do, but on the delegate's own list iterator. `replaceAll` walks the iterator and calls `set(operator.apply(next()))`. `sort` copies the list to an array, sorts it with `Arrays.sort` (a null comparator meaning natural ordering, as in the default), and writes the elements back with `next()`/`set`. Neither changes the element count, so neither touches `rootMap.size` or the map, in line with the existing `set`. `replaceAll` keeps the up-front null check on the operator so an empty view still throws for null, as the default does.

`forEach`, `toArray()` and `toArray(Object[])` are read-only. They refresh once and hand off to the delegate. `AbstractCollection.toArray` builds its array from `size()` and `iterator()` on the view, which gives the same elements in the same order, so callers see no difference in content. A null array still throws `NullPointerException` from the delegate. `forEach` checks its action for null before refreshing, as `Iterable.forEach` does. If the action modifies the list during the walk, the backing list raises the `ConcurrentModificationException`, much as the view's iterator probably does today.

All of these are `final` like the rest of the class's methods. The random-access subclass probably inherits them without overriding any, but that still has to be checked. The imports grow by `Arrays`, `Comparator`, `Objects` and the three `java.util.function` interfaces. The header comment gains a sentence on each point, so it stays accurate about how the count is kept in step.

One edge case: for a sublist, measuring in `finally` calls the sublist's `size()`. If the filter or the argument collection modified the parent list behind the sublist's back, that call may throw `ConcurrentModificationException` itself and replace the original exception. The caller then gets a modification error for a list that really was modified concurrently, which I think is acceptable.

Tests should pin down the `removeAll` example: after the `ClassCastException`, the root count must be one lower and the key must still be in the map. A `retainAll` that fails partway should leave the count matching the list. A `removeIf` that empties the list should drop the key and lower the count by the full original size. `sort` and `replaceAll` on a top-level view must leave a previously taken sublist usable and the count unchanged. An `addAll` into an empty view must still put the collection into the map.

@@ -3,19 +3,28 @@
  * element count in step with each change. Reads and most writes first call refreshFromOwner. That
  * lets a top-level view adopt the collection the map now holds for its key, and makes a sublist
  * throw ConcurrentModificationException once its parent's backing collection has been replaced.
- * Writes change rootMap.size by the difference in element count. syncToOwner puts the collection
- * into the map when it goes from empty to non-empty, and removeIfEmpty drops the key when it
- * becomes empty.
+ * Writes change rootMap.size by the difference in element count. Bulk writes measure that
+ * difference even when they stop with an exception, so elements already added or removed are
+ * still counted. syncToOwner puts the collection into the map when it goes from empty to
+ * non-empty, and removeIfEmpty drops the key when it becomes empty. forEach, removeIf, replaceAll,
+ * sort and toArray refresh once and then work on the backing list directly rather than stepping
+ * through this view's own iterators.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
    /**
@@ -113,17 +122,14 @@
       if (collection.isEmpty()) {
          return false;
       } else {
-         // size() performs the refresh here. The count grows by the measured difference rather
-         // than by collection.size().
+         // size() performs the refresh here. The count follows the measured difference rather
+         // than collection.size(), and is settled even if the delegate throws partway through.
          final int oldSize = this.size();
-         final boolean changed = ((List)this.delegate).addAll(index, collection);
-         if (changed) {
-            final int sizeIncrease = this.delegate.size() - oldSize;
-            RootMap rootMap = this.root;
-            rootMap.size += sizeIncrease;
-            if (oldSize == 0) {
-               this.syncToOwner();
-            }
+         boolean changed = false;
+         try {
+            changed = ((List)this.delegate).addAll(index, collection);
+         } finally {
+            this.settleSizeChange(oldSize);
          }
 
          return changed;
@@ -136,14 +142,11 @@
          return false;
       } else {
          final int oldSize = this.size();
-         final boolean changed = this.delegate.addAll(collection);
-         if (changed) {
-            final int sizeIncrease = this.delegate.size() - oldSize;
-            RootMap rootMap = this.owner;
-            rootMap.size += sizeIncrease;
-            if (oldSize == 0) {
-               this.syncToOwner();
-            }
+         boolean changed = false;
+         try {
+            changed = this.delegate.addAll(collection);
+         } finally {
+            this.settleSizeChange(oldSize);
          }
 
          return changed;
@@ -177,6 +180,30 @@
 
    }
 
+   /**
+    * Moves rootMap.size by the difference between the delegate's current size and oldSize, the
+    * size measured before a bulk change. Bulk writes call it from a finally block, so elements a
+    * delegate has already added or removed are counted even when the change stops with an
+    * exception. A collection that has just become non-empty is put into the map, and one that has
+    * just become empty is dropped from it.
+    */
+   private void settleSizeChange(final int oldSize) {
+      final int newSize = this.delegate.size();
+      if (newSize == oldSize) {
+         return;
+      } else {
+         RootMap rootMap = this.owner;
+         // newSize - oldSize is negative after a removal. For example, removing two of five
+         // elements lowers the count by 2.
+         rootMap.size += newSize - oldSize;
+         if (oldSize == 0) {
+            this.syncToOwner();
+         } else {
+            this.removeIfEmpty();
+         }
+      }
+   }
+
    @Override
    public final void clear() {
       // size() refreshes first. An already empty view returns without touching the map or the
@@ -202,6 +229,14 @@
    public final boolean containsAll(final Collection collection) {
       this.refreshFromOwner();
       return this.delegate.containsAll(collection);
+   }
+
+   @Override
+   public final void forEach(final Consumer action) {
+      Objects.requireNonNull(action);
+      this.refreshFromOwner();
+      // Read-only, so the backing list walks its own elements after a single refresh.
+      this.delegate.forEach(action);
    }
 
    @Override
@@ -289,29 +324,56 @@
          return false;
       } else {
          final int oldSize = this.size();
-         final boolean changed = this.delegate.removeAll(collection);
-         if (changed) {
-            final int newSize = this.delegate.size();
-            RootMap rootMap = this.owner;
-            // newSize - oldSize is negative here. For example, removing two of five elements
-            // lowers the count by 2.
-            rootMap.size += newSize - oldSize;
-            this.removeIfEmpty();
+         boolean changed = false;
+         try {
+            // A backing list may stop partway, for example when collection.contains throws, and
+            // keep what it has already removed. The count is settled from the measured size.
+            changed = this.delegate.removeAll(collection);
+         } finally {
+            this.settleSizeChange(oldSize);
          }
 
          return changed;
+      }
+   }
+
+   @Override
+   public final boolean removeIf(final Predicate filter) {
+      Objects.requireNonNull(filter);
+      // size() performs the refresh. The delegate removes all matches in one pass, and the count
+      // is settled once from the measured difference, even if the filter throws partway through.
+      final int oldSize = this.size();
+      boolean changed = false;
+      try {
+         changed = this.delegate.removeIf(filter);
+      } finally {
+         this.settleSizeChange(oldSize);
+      }
+
+      return changed;
+   }
+
+   @Override
+   public final void replaceAll(final UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      this.refreshFromOwner();
+      // Replacing elements leaves the count unchanged, so no map update is needed. Each element is
+      // replaced through the delegate's own list iterator, as the default does through this view,
+      // so a backing list that treats set as non-structural leaves existing sublists valid.
+      final ListIterator positions = ((List)this.delegate).listIterator();
+      while (positions.hasNext()) {
+         positions.set(operator.apply(positions.next()));
       }
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
       final int oldSize = this.size();
-      final boolean changed = this.delegate.retainAll(collection);
-      if (changed) {
-         final int newSize = this.delegate.size();
-         RootMap rootMap = this.owner;
-         rootMap.size += newSize - oldSize;
-         this.removeIfEmpty();
+      boolean changed = false;
+      try {
+         changed = this.delegate.retainAll(collection);
+      } finally {
+         this.settleSizeChange(oldSize);
       }
 
       return changed;
@@ -328,6 +390,22 @@
    public final int size() {
       this.refreshFromOwner();
       return this.delegate.size();
+   }
+
+   @Override
+   public final void sort(final Comparator comparator) {
+      this.refreshFromOwner();
+      // The elements are sorted in an array and written back through the delegate's own list
+      // iterator, as the default does through this view. A null comparator sorts by natural
+      // ordering. The element count and the map are unaffected.
+      final List list = (List)this.delegate;
+      final Object[] sorted = list.toArray();
+      Arrays.sort(sorted, comparator);
+      final ListIterator positions = list.listIterator();
+      for (int i = 0; i < sorted.length; ++i) {
+         positions.next();
+         positions.set(sorted[i]);
+      }
    }
 
    @Override
@@ -351,6 +429,18 @@
    }
 
    @Override
+   public final Object[] toArray() {
+      this.refreshFromOwner();
+      return this.delegate.toArray();
+   }
+
+   @Override
+   public final Object[] toArray(final Object[] array) {
+      this.refreshFromOwner();
+      return this.delegate.toArray(array);
+   }
+
+   @Override
    public final String toString() {
       this.refreshFromOwner();
       return this.delegate.toString();
